Each order-item row sets up two separate click handlers, one for the product icon and one for the info button. Both repeat the same steps: read the holder from the clicked view's tag, take its item, and cast the context. They differ only in the final call. This makes the row code longer than it needs to be. A future change to how a row finds its bound item would also have to be made twice and kept in step. The row should respond to clicks in one place, with each button keeping exactly the behaviour it has today.

Today newView installs two anonymous View.OnClickListener instances on every inflated row. The first goes on holder.iconView and the second on holder.infoButton. Each onClick casts v.getTag() to ViewHolder, casts holder.item to OrderItem and casts the captured context to FragmentActivity. Only then do they diverge. The icon calls EntityPagerDialogFragment.show with the product and EntityFragmentPagerAdapter.ViewMode.ITEM_DETAILS. The info button calls OrderItemListActivity.showItemDetails with the item and the static itemListener.

The duplication exists because the lookup chain from the clicked view to the bound item is written out twice. bindView is what makes that chain work. It stores the holder as the tag of both iconView and infoButton, so each listener can find the item the row currently shows, even after the row is recycled. Those two tags are the whole protocol between bindView and the listeners. Spelling out the protocol in two places is the awkward part.

I want one listener per row that does the shared work once and then picks the action. The holder the listener reads already carries references to both views. So the cleanest test is an identity comparison: v == holder.iconView for the icon, v == holder.infoButton for the info button. I will put this in a small private static nested class, RowClickListener, which holds the Context passed to newView. newView creates one instance and hands it to both setOnClickListener calls. The anonymous classes go away.

I considered switching on v.getId() against ViewIds2.icon and ViewIds2.btn_info. Those ids might not be compile-time constants, which rules out a switch. Even an if chain on ids is less direct than comparing with the holder's own fields, which bindView has just tagged. I also considered one listener per adapter instead of per row. But newView is static and takes the context as a parameter, and its signature should stay as it is. Creating the listener inside newView keeps that signature. It still halves the listener objects per row, from two to one.

For the second branch I use else-if rather than a bare else. That way the listener does nothing for a view it does not know, instead of opening item details for it. Today only the icon and the info button ever receive this listener, so neither branch changes behaviour for any click that happens now.

Behaviour stays the same, including the failure cases. Before, a click on the icon of a row bound to item A read A from the tag and opened the pager dialog for A's product. After, RowClickListener reads the same holder and sees that v is holder.iconView. It makes the same EntityPagerDialogFragment.show call with the same arguments. A click on the info button of that row used to reach the second anonymous listener and call showItemDetails with A and itemListener. Now v == holder.iconView is false and v == holder.infoButton is true, so the same call happens. If the row is rebound to item B, bindView replaces holder.item. The next click on either view acts on B, exactly as before.

The edge cases carry over unchanged. A click before bindView has ever run finds a null tag and fails with a NullPointerException at holder.item, as both old listeners would. If context is not a FragmentActivity, the cast still throws a ClassCastException inside onClick, at the moment the call is made. itemListener is a static field read at click time in both versions. So the listener of the most recently built adapter still wins, as the field's comment describes. The new class sits in the same adapter class, so it reaches ViewHolder and itemListener without any new imports.

Two comments have to change with the code. The newView javadoc currently says that "Both click listeners read the holder" and that "The listeners are therefore installed once per row". It also speaks of "the casts in onClick". It needs to describe a single listener shared by both views that picks its action by which view was clicked. The bindView javadoc says the tags let "the shared click listeners" find the item. That becomes the row's single click listener, which also uses the holder to tell the two views apart. The new class gets a short javadoc of its own.

Nothing else in the adapter needs to move. getView, the filter, getCount and getItem do not touch the listeners. The ViewHolder fields keep their names and types, and the row's own tag is still the holder. Callers that read a row's tag as OrderItemAdapter.ViewHolder, such as the existing test, keep working. So does the activity, which only builds the adapter, sets its comparator and drives filtering and item lookups.

A test should pin down the dispatch. Bind a row to one item and perform a click on iconView: the pager dialog should open for that item's product. Perform a click on infoButton: the item details should open with the same item. Then rebind the same row view to a second item and click again, to confirm that both views act on the newly bound item. A further check can assert that both views carry the same listener instance, which documents the new structure.

@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Inflates with no parent and stores the ViewHolder as the view's tag. Both click listeners
-	 * read the holder from the clicked view's tag, which bindView sets. The listeners are
-	 * therefore installed once per row yet always act on the currently bound item. context must be
-	 * a FragmentActivity, or the casts in onClick throw.
+	 * Inflates with no parent and stores the ViewHolder as the view's tag. The icon and info
+	 * button share one RowClickListener, which reads the holder from the clicked view's tag, which
+	 * bindView sets, and picks the action by which of the two views was clicked. The listener is
+	 * therefore installed once per row yet always acts on the currently bound item. context must
+	 * be a FragmentActivity, or the cast in onClick throws.
 	 */
 	public static View newView(final Context context, LayoutInflater inflater) {
 		final ViewHolder holder = new ViewHolder();
@@ -94,25 +95,9 @@
 		holder.editButton = (ImageView) view.findViewById(ViewIds2.btn_edit);
 		holder.visibilityButton = (ImageView) view.findViewById(ViewIds2.btn_visible_for_guest_and_anonymous_roles);
 
-		holder.iconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				OrderItem orderItem = (OrderItem) holder.item;
-				EntityPagerDialogFragment.show((FragmentActivity) context, orderItem.getProduct(),
-						EntityFragmentPagerAdapter.ViewMode.ITEM_DETAILS);
-			}
-		});
-
-		holder.infoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				OrderItem orderItem = (OrderItem) holder.item;
-				OrderItemListActivity.showItemDetails((FragmentActivity) context, orderItem, itemListener);
-			}
-		});
+		View.OnClickListener rowListener = new RowClickListener(context);
+		holder.iconView.setOnClickListener(rowListener);
+		holder.infoButton.setOnClickListener(rowListener);
 		view.setTag(holder);
 		return view;
 	}
@@ -157,8 +142,8 @@
 
 	/**
 	 * The view must come from newView, because the ViewHolder is read from its tag. Tagging the
-	 * icon and info button with the holder lets the shared click listeners find the item bound
-	 * here.
+	 * icon and info button with the holder lets the row's single click listener find the item
+	 * bound here and tell the two views apart.
 	 */
 	public static void bindView(View view, OrderItem item) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -239,6 +224,32 @@
 	}
 
 	/**
+	 * Click listener shared by a row's icon and info button. It reads the ViewHolder from the
+	 * clicked view's tag and opens the pager dialog for the product when the icon is clicked, or
+	 * the item details when the info button is clicked.
+	 */
+	private static class RowClickListener implements View.OnClickListener {
+
+		private final Context context;
+
+		RowClickListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			OrderItem orderItem = (OrderItem) holder.item;
+			if (v == holder.iconView) {
+				EntityPagerDialogFragment.show((FragmentActivity) context, orderItem.getProduct(),
+						EntityFragmentPagerAdapter.ViewMode.ITEM_DETAILS);
+			} else if (v == holder.infoButton) {
+				OrderItemListActivity.showItemDetails((FragmentActivity) context, orderItem, itemListener);
+			}
+		}
+	}
+
+	/**
 	 * The item, iconView, nameText, descriptionText and status, details, edit and visibility
 	 * fields that newView and bindView assign come from CatalogItemViewHolder.
 	 */
